A content object for the task detail screen can only draw a single row: block, repeat, due date or reminder. Where two or more of these belong together in one content slot, such as a due date with its reminder, the caller has to write its own wrapper that calls several objects and gets the skip handling right.

Let one content object show several rows for the same task, in an order the caller picks, all reporting to the same change callback and drawn or skipped as a unit. Content built the way it is today must behave exactly as before.

The class holds a task item, a callback and one `kind`, and each kind leads to exactly one `TaskDetailKt` section. An instance is therefore one row. The constructor offers no way to say that another row comes after it, so a slot that accepts a single content object can show a due date or a reminder, but not both, unless somebody writes a wrapper around two instances.

Such a wrapper is easy to get wrong because of the skip test. Every branch checks the low two bits of `changed` together with `composer.C()`, and either draws or calls `composer.Q()`. If a wrapper passes the same `changed` value to two instances in turn, each decides for itself, and on a skip `composer.Q()` runs twice for what is really one slot. I don't want to rely on that being harmless. The decision should be made once, by the first row, and the rest should follow it.

So I let an instance carry an optional following instance, in a private `next` field, and add a `then` method that takes the kind of the row to append. The new instance gets the same `item` and `onChange`, which means a sequence cannot mix tasks or callbacks by accident. `then` returns a new object and leaves the receiver alone, in keeping with the final fields. When there already is a following row, the call is passed down the chain, so rows come out in the order they were added.

The following row is drawn from inside the drawing side of each branch, straight after that branch's own section. That placement is the whole point: if the first row skips, nothing after it is touched and `composer.Q()` runs once. When the first row does draw, `drawNext` calls `next.f(composer, 0)`. With 0 the low two bits are not 2, so the following row always draws and never makes a skip decision of its own in the middle of a sequence.

I considered a second `kind` argument on the constructor. It would stop at two rows, and it would need a special number for "no second row", which is awkward because every value outside 0–2, negatives included, already means reminder. A null `next` avoids that clash. Another route is to do the test once at the top of `f` and pull the sections out of the branches, but that rewrites all four branches for the same result, while one extra call in each is enough.

Take kind 2 with `changed` 0. Today 0 & 3 is 0, so `DueDateField` is drawn and that is all. Under the new code an instance built by the existing constructor has a null `next`, so it again draws only `DueDateField`. With `then(3)` on it, `DueDateField` is drawn and then `ReminderDropdown`. With `changed` 2 and `composer.C()` true, both the single row and the sequence draw nothing and call `composer.Q()` once. With `changed` 2 and `composer.C()` false, both rows of the sequence are drawn.

The public three-argument constructor keeps its signature and hands over to a private one with null, so existing callers need no change. Adding the same kind twice draws that row twice, which I leave to the caller. How consecutive rows are placed on screen probably depends on the layout around the slot, so whoever uses a sequence should still check that the slot stacks its content vertically. The header comment promises one row, so it has to change too.

Tests should pin down that a plain instance draws one section, that `then(1).then(3)` on a block row gives block, repeat, reminder in that order with the same item and callback, that the receiver of `then` still draws only its own row, and that a skipped sequence calls `composer.Q()` exactly once.

@@ -1,7 +1,8 @@
 /*
- * Draws one TaskDetailKt row for a TaskItem, chosen by kind: 0 block, 1 repeat, 2 due date,
- * and any other value reminder. Every section receives item, the onChange callback and 0 as its
- * last argument.
+ * Draws one or more TaskDetailKt rows for a TaskItem, each chosen by kind: 0 block, 1 repeat,
+ * 2 due date, and any other value reminder. Every section receives item, the onChange callback and
+ * 0 as its last argument. Rows added with then() follow the first one in the order they were added,
+ * and the whole sequence is drawn or skipped together.
  */
 package app.ui;
 
@@ -17,11 +18,44 @@
      * Handed unchanged to whichever section runs, so every section shares the same callback.
      */
     public final J2.c_2 onChange;
+    /**
+     * Row drawn right after this one, or null when nothing follows.
+     */
+    private final TaskItemContent2 next;
 
     public TaskItemContent2(TaskItem item, J2.c_2 onChange, int kind) {
+        this(item, onChange, kind, null);
+    }
+
+    private TaskItemContent2(TaskItem item, J2.c_2 onChange, int kind, TaskItemContent2 next) {
         this.kind = kind;
         this.item = item;
         this.onChange = onChange;
+        this.next = next;
+    }
+
+    /**
+     * Returns content that draws these rows and then a row of nextKind, for the same item and
+     * callback. This instance is left unchanged.
+     */
+    public TaskItemContent2 then(int nextKind) {
+        TaskItemContent2 tail;
+        if (this.next == null) {
+            tail = new TaskItemContent2(this.item, this.onChange, nextKind);
+        } else {
+            tail = this.next.then(nextKind);
+        }
+        return new TaskItemContent2(this.item, this.onChange, this.kind, tail);
+    }
+
+    /**
+     * Called only once this row has been drawn. Passing 0 as changed makes the next row always
+     * draw, so the first row alone decides whether the sequence is skipped.
+     */
+    private void drawNext(L.q_2 composer) {
+        if (this.next != null) {
+            this.next.f(composer, 0);
+        }
     }
 
     @Override
@@ -36,6 +70,7 @@
                     if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
                         J2.c_2 callback = this.onChange;
                         TaskDetailKt.BlockDropdown(this.item, callback, composer, 0);
+                        this.drawNext(composer);
                     } else {
                         composer.Q();
                     }
@@ -47,6 +82,7 @@
                     if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
                         J2.c_2 callback = this.onChange;
                         TaskDetailKt.RepeatDropdown(this.item, callback, composer, 0);
+                        this.drawNext(composer);
                     } else {
                         composer.Q();
                     }
@@ -58,6 +94,7 @@
                     if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
                         J2.c_2 callback = this.onChange;
                         TaskDetailKt.DueDateField(this.item, callback, composer, 0);
+                        this.drawNext(composer);
                     } else {
                         composer.Q();
                     }
@@ -69,6 +106,7 @@
                     if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
                         J2.c_2 callback = this.onChange;
                         TaskDetailKt.ReminderDropdown(this.item, callback, composer, 0);
+                        this.drawNext(composer);
                     } else {
                         composer.Q();
                     }
